Pressing Import in the import dialog only starts the verification and hands back a future. The dialog gives no sign that anything is running. Import can be pressed again and so can the filter and option controls. The deselect-all and exclude-folders buttons and Escape all stay live while the import works on the same shared table. Data-change events rebuild that table mid-run. When the import finishes or fails, nothing in the dialog updates.

While an import runs, the dialog should lock itself against interference: controls disabled, a repeat call joining the running import, and Escape ignored. When the import ends, the dialog should unlock, log any failure and refresh its filters and status.

Today `importAsync` logs one entry, asks the shared `FileTablePanel` for `verifyAll()` and returns that future untouched. The constructor wires the Import button straight to this method and never looks at the result. The dialog does not know whether a verification is running. It never reacts when one ends, and it never reports a failure beyond whatever `verifyAll` does internally. Because the future is a `CompletableFuture<Boolean>`, the work probably runs at least partly outside the event thread. That is exactly the case in which the user keeps clicking around the dialog while it runs.

Several controls can harm a running import. Import itself can be clicked again, which starts a second `verifyAll()` on the same model. The deselect-all button calls `setAllChecked(false)`, which reloads the table. The exclude-folders button opens a dialog whose close handler calls `refreshFilters()` when the include checkbox is selected. The filter checkbox, the radio buttons, the filter text field, the include checkbox and the skip/keep checkboxes all end in `refreshFilters()` and therefore in `applyFilters` and `refreshFlags` on the model. Escape goes to `cancel()`, which calls `removeDeleted()` on the table and disposes the dialog. On top of that, `dataChanged` calls `refreshFilters()` and `resetModel()` for every event. An import that writes data probably triggers such events while it is still going.

Take two quick clicks on Import as an example. Under the present code, the first click logs and calls `verifyAll()`, and so does the second, giving two independent futures over one table. Under the new code, the first click starts the verification and disables the button at once, so the second click never reaches `importAsync`. If some other code calls `importAsync` a second time while the first run is active, it gets back the same future the first call returned.

So the dialog needs a running state and must lock the interfering controls while the state is on. I keep a boolean `importing` plus the future handed out for the current run. I don't derive the state from `isDone()` on the future. The dialog has to stay locked until its completion handler has actually run on the event thread. Between the future completing and that handler running there is a gap, and an `isDone()` check would reopen the dialog too early.

For the completion handler I chain `whenComplete` onto the verification future and forward the work through `SwingUtilities.invokeLater`. All Swing state changes then happen on the event thread, whichever thread completes the verification. The future returned by `whenComplete` completes with the same value or the same exception as `verifyAll()`. Callers of `importAsync` therefore still get a `CompletableFuture<Boolean>` with the same outcome; only the dialog's own bookkeeping has run first. `SwingUtilities` needs a new import next to the other `javax.swing` imports.

I call `verifyAll()` before setting `importing` and disabling controls. If `verifyAll()` throws synchronously, the dialog then stays usable instead of being locked forever. If the future is already complete when `whenComplete` attaches, the handler is only queued with `invokeLater`. It therefore still runs after `importing` and `pendingImport` have been set, so the unlock never runs before the lock.

Locking needs access to three buttons that are now locals: Import, exclude-folders and the icon-only deselect-all button. I turn them into fields. The deselect-all button gets a readable name, `deselectButton`, since it now has to be referenced from a helper method. Its icon, tooltip, listener and layout constraint stay as they are. The helper `setImportControlsEnabled` switches all of these together with the include, filter, skip and keep checkboxes and the table itself. Filter text and radio buttons are only enabled when both the flag is on and `filterCheck` is selected, mirroring the rule the constructor and the filter checkbox listener already apply.

One subtlety concerns skip and keep. `refreshFilters` computes their enablement from each other: keep is enabled when skip is selected or keep is not, and the mirror rule applies to skip. Unlocking therefore enables both naively, and the completion handler then runs `refreshFilters()`, which recomputes the correct pair. `refreshFilters` returns early when `updating` is set. That flag is only raised inside `refreshFilters` and `loadFile` themselves, so it is clear when the handler runs.

For `dataChanged` I don't want to drop events. If an event arrives while `importing` is true, I only remember that a refresh is owed. When the import ends, the handler runs `refreshFilters()` followed by `resetModel()`, the same pair `dataChanged` runs today, once. Without a deferred event the handler still calls `refreshFilters()`, which ends in `updateStatus()`. The status label then reflects the table after the import; today it keeps the counts from before Import was pressed.

Failures are logged in the same way the constructor already logs exceptions, through `Log.stackTraceOf`. The completion callback delivers a `Throwable`, usually a `CompletionException`, while the existing call site passes an `Exception`. So I wrap it in a new `Exception` whose cause is the error; the resulting trace then contains the real cause without assuming anything about the parameter type of `stackTraceOf`. The returned future still completes exceptionally, so callers see the failure exactly as before.

`cancel()` now returns without doing anything while an import runs. This is a behaviour change visible from outside: Escape, and any other path that calls `cancel()`, no longer removes deleted rows and disposes the dialog mid-import. Disposing while the model is being verified and then calling `removeDeleted()` on that same model is the kind of interference this change is meant to prevent. Once the handler has cleared `importing`, `cancel()` behaves exactly as it does now.

The window can still be closed through its frame, because the default close operation is `DISPOSE_ON_CLOSE`. The handler therefore always re-enables the controls first; this matters because the table belongs to the shared context and must not stay disabled after the dialog is gone. After that it checks `isDisplayable()` and skips the refresh for a dialog that no longer exists. `dispose` already unregisters the dialog, so no further data events reach it.

A second example is a data event during a run. Today each event calls `refreshFilters()` and `resetModel()` immediately, against a table that `verifyAll` is still working through. With the change, three events during one import produce no table rebuild while it runs and exactly one `refreshFilters()` plus `resetModel()` after it ends.

A test should pin down several things. Calling `importAsync` twice before completion returns the same future and calls `verifyAll` only once. The listed controls and the table are disabled between the call and completion and enabled afterwards, with skip/keep enablement matching the rule in `refreshFilters`. `cancel()` does nothing during the run and works afterwards. A `dataChanged` during the run leads to a single `resetModel` after completion. A verification future completed exceptionally still re-enables the dialog, logs the error and is passed back to the caller in its failed state.

@@ -22,6 +22,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -54,6 +55,14 @@
 	private JRadioButton exactRadio;
 	private JToggleButton collapseButton;
 	private JCheckBox includeCheck;
+
+	private JButton importButton;
+	private JButton excludeDirButton;
+	private JButton deselectButton;
+
+	private boolean importing = false;
+	private boolean refreshDeferred = false;
+	private CompletableFuture<Boolean> pendingImport;
 
 	public ImportDialog(@NonNull App app) {
 		super(app.getFrame(), Messages.get(strings[36]), true);
@@ -111,7 +120,7 @@
 			panelCheckboxes.add(includeCheck, strings[20]);
 			includeCheck.addActionListener(e -> refreshFilters());
 
-			JButton excludeDirButton = new JButton(Messages.get(strings[60]));
+			excludeDirButton = new JButton(Messages.get(strings[60]));
 			excludeDirButton.addActionListener(
 					e -> {
 						FolderExclusionDialog dlg = new FolderExclusionDialog();
@@ -179,17 +188,17 @@
 			resultPanel.add(panel_1, strings[64]);
 			panel_1.setLayout(new MigLayout(strings[0], strings[22], strings[56]));
 
-			JButton btnNewButton_1 = new JButton("");
-			btnNewButton_1.setIcon(IconLoader.load(strings[59], strings[10], 16));
-			btnNewButton_1.addActionListener(e -> {
+			deselectButton = new JButton("");
+			deselectButton.setIcon(IconLoader.load(strings[59], strings[10], 16));
+			deselectButton.addActionListener(e -> {
 				setAllChecked(false);
 			});
-			btnNewButton_1.setToolTipText(strings[16]);
-			panel_1.add(btnNewButton_1, strings[41]);
+			deselectButton.setToolTipText(strings[16]);
+			panel_1.add(deselectButton, strings[41]);
 
 			panel_1.add(statusLabel, strings[29]);
 
-			JButton importButton = new JButton(Messages.get("Import"));
+			importButton = new JButton(Messages.get("Import"));
 			importButton.addActionListener(e -> importAsync());
 			panel_1.add(importButton);
 
@@ -369,14 +378,67 @@
 	}
 
 	public void cancel() {
+		if (importing) {
+			return;
+		}
+
 		getTableModel().removeDeleted();
 		dispose();
 	}
 
 	public CompletableFuture<Boolean> importAsync() {
+		if (importing) {
+			return pendingImport;
+		}
+
 		Log.logger.error(strings[35]);
 		FileTablePanel model = getTableModel();
-		return model.verifyAll();
+		CompletableFuture<Boolean> verification = model.verifyAll();
+
+		importing = true;
+		setImportControlsEnabled(false);
+		pendingImport = verification.whenComplete(
+				(result, error) -> SwingUtilities.invokeLater(() -> finishImport(error)));
+		return pendingImport;
+	}
+
+	private void finishImport(Throwable error) {
+		importing = false;
+		pendingImport = null;
+
+		if (error != null) {
+			Log.logger.error(Log.stackTraceOf(new Exception(error)));
+		}
+
+		setImportControlsEnabled(true);
+
+		if (!isDisplayable()) {
+			return;
+		}
+
+		refreshFilters();
+
+		if (refreshDeferred) {
+			refreshDeferred = false;
+			getTableModel().resetModel();
+		}
+	}
+
+	private void setImportControlsEnabled(boolean enabled) {
+		importButton.setEnabled(enabled);
+		excludeDirButton.setEnabled(enabled);
+		deselectButton.setEnabled(enabled);
+		includeCheck.setEnabled(enabled);
+		filterCheck.setEnabled(enabled);
+		skipCheck.setEnabled(enabled);
+		keepCheck.setEnabled(enabled);
+
+		boolean filtering = enabled && filterCheck.isSelected();
+		filterField.setEnabled(filtering);
+		containsRadio.setEnabled(filtering);
+		exactRadio.setEnabled(filtering);
+
+		getTableModel().table.setEnabled(enabled);
 	}
 
 	@Override
@@ -387,6 +449,11 @@
 
 	@Override
 	public void dataChanged(DataEvent event) {
+		if (importing) {
+			refreshDeferred = true;
+			return;
+		}
+
 		refreshFilters();
 		getTableModel().resetModel();
 	}
